The backup card builds its four layout nodes (the outer column, the header row, the text column and the buttons row) by repeating the same block of roughly a dozen lines each time. The outer column spells out the key-hash step in a different form from the other three. The three muted body-text lines also repeat the same long text call with its style and colour lookups. Any change to how a node is set up, or to how muted text looks, now has to be made in several places. Each layout node and each muted line should be set up in exactly one place, and the composed output should stay the same.

Today `invoke` sets up four layout nodes by hand. The four blocks are nearly identical. Each first computes a measure policy. It then reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. After that it calls `startReusableNode()`, either `createNode(constructor)` or `useNode()` depending on `composer.inserting`, and finally stores the policy, locals, key hash and modifier through the `ComposeNodeSetters` setters. The only differences are the variable prefixes (`column`, `row`, `text`, `buttons`), which policy and modifier are passed, and the key-hash step of the outer column. That step is written as `ComposerKt.set(..., setKeyHash)` followed by `ComposerKt.apply(..., applyKeyHash)`. The other three nodes use `HashCombiner.updateKeyHash`.

That last difference is the part I like least. The comment beside the header row already says its sequence is the same as the outer column's, "with setting and applying the key hash done in one helper call". So the file itself treats the two forms as one operation written two ways. A reader of the outer column block still has to check that claim before trusting that the four nodes are set up alike.

The plan is to put that sequence in one private static method, `startLayoutNode(Composer, Object, Modifier)`. It reads the key hash, locals and materialized modifier in the same order as today, starts the reusable node, creates or reuses it, and applies the four setters. It uses `HashCombiner.updateKeyHash` for the key hash, as three of the four nodes already do. Each call site then shrinks to a single line that hands over the policy it built and the modifier it wants.

I keep the measure-policy call at each site rather than moving it into the helper. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and a changed mask (6 for the columns and the buttons row, 54 for the header row). They probably remember their result in the slot table. If that call stays before the helper call, the composer sees reads and remembers in the same order as today: policy first, then key hash, locals and materialized modifier, then the node itself.

The policy parameter is typed `Object`. The header and buttons rows pass a `RowMeasurePolicy` and the two columns a `BoxMeasurePolicy`. `ComposerKt.set` already receives a policy, a `CompositionLocalMap`, an `Integer` and a `Modifier` through the same call shape, so it probably accepts any value. I could write two overloads instead, but they would only bring back the duplication I am removing.

The `ComposeNodeHolder.companion.getClass()` line stays in `invoke` just before the first helper call. It has no effect on the composer, so moving it ahead of the key-hash read changes nothing observable. The `constructor` local and the setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier`) go away with the blocks that declared them. The helper reads the same static fields of `ComposeNodeSetters` directly.

The second duplication is the muted body text. The status line, the optional last-sync line and the restore description each take `bodyStyle` from `LocalAppColors`. Each then calls `TextKt.text` with `muted` from `LocalContentColor` and an identical tail of arguments: null/zero defaults, changed flags 0 and 0, and the default mask 131066. A small `mutedBodyText(String, Composer)` captures this. It consumes `LocalAppColors` first and `LocalContentColor` second, the same order each site uses now.

The title line stays as it is. It uses `titleStyle`, `ColorSpec.strong` and a different changed mask (1572864 with 131006), so folding it into the same helper would need parameters for every difference. Because the three muted calls were the only readers of the `localContentColor` local in `invoke`, that declaration goes too. `localAppColors` stays because the title still consumes it.

Here is one example with input values. Take readyCount 5 and missingCount 0. The status becomes the formatted `backup_ready_for_mal` text, as before. Today that string goes through two consumes and one `TextKt.text` call written at the site. After the refactor it goes through `mutedBodyText("…", composer)`, which performs the same two consumes and the same call with the same arguments. Now take `librarySyncedAtEpochMillis` of 0. `syncedAtValue` becomes null, the group under key -527960391 opens and closes empty, and no text is emitted, both today and afterwards. Only the non-null branch, under -527960390, changes how it calls the text function.

For the nodes, take the first composition, where `composer.inserting` is true. Today each of the four blocks calls `createNode(constructor)` and then the setters. With the helper, the same four nodes are created in the same order: outer column, header row, text column, buttons row. On a recomposition where `inserting` is false, each helper call takes the `useNode()` branch and the setters update the existing node in place, as the inline blocks do today.

The `end(true)` calls are untouched. They still close the text column, the header row, the buttons row and the outer column, in that order. The helper only opens nodes, and its doc comment says the caller closes them.

The edge case I would check is the outer column's key hash. After the refactor it goes through `HashCombiner.updateKeyHash` instead of the explicit set-then-apply pair. The existing comment calls these the same sequence, and the other three nodes rely on that helper. Still, a test should pin it down: on first composition the outer column node should receive the same key hash it did before, and on a recomposition where the hash is unchanged it should keep it.

Several comments have to follow the code into the helper. The remarks that the key hash and locals are read before the node starts, and that inserting means a new node is built, now sit inside it. The header-row note comparing its setter sequence with the outer column's no longer has anything to compare, so it goes. The file's opening comment says `invoke` builds each node by hand. I reword it to say that one helper starts and configures every node and that `invoke` closes them.

Nothing outside the class depends on these internals. `LibraryBackupContent` only builds a `BackupContent2` with the same seven constructor arguments and calls `invoke(composer, changed)`. Both helpers are private and static, so that usage keeps compiling and returns `Unit.INSTANCE` as before.

Beyond the key-hash test, a composition test of the card should check that the emitted layout keeps the outer column holding the header row, the restore description and the buttons row, with the text column and chip inside the header row. It should also check that the status, cache and description texts keep the muted colour and body style. Running it in both LOCAL and ANILIST mode covers the title split, the description split and the optional sync-first button.

@@ -2,9 +2,9 @@
  * Composes the backup card: an outer padded column holding a header row, a restore description and
  * a row of action buttons. The header row pairs a weighted text column (title, status line and an
  * optional last-sync line) with a count chip, and several strings switch on whether the library
- * mode is LOCAL. invoke builds each layout node by hand: it starts a reusable node, creates or
+ * mode is LOCAL. Every layout node goes through one helper that starts a reusable node, creates or
  * reuses it, then sets the measure policy, composition locals, key hash and materialized modifier.
- * It closes each node with end(true) in the reverse of the order they were opened. The constructor
+ * invoke closes each node with end(true) in the reverse of the order they were opened. The constructor
  * supplies the counts, state and launchers, and they are only read here.
  */
 package app.onboarding;
@@ -116,53 +116,14 @@
             ArrangementSpec columnSpacing = Arrangement.spacedBy(12);
             Horizontal start = Alignment.start;
             BoxMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 6);
-            // The compound key hash and the locals are read before the node starts, so they
-            // describe this position; they are stored on the node after the measure policy.
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposablesKt.materializeModifier(composer, columnModifier);
             ComposeNodeHolder.companion.getClass();
-            Function0 constructor = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-            // Inserting means nothing exists yet at this position, so a node is built with
-            // constructor; otherwise the existing node is reused and the setters below update it
-            // in place.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-            ComposerKt.set(composer, columnLocals, setLocalMap);
-            Integer columnKey = columnKeyHash;
-            ComposerSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-            ComposerKt.set(composer, columnKey, setKeyHash);
-            ComposerGroup applyKeyHash = ComposeNodeSetters.applyKeyHash;
-            ComposerKt.apply(composer, applyKeyHash);
-            ComposerSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposerKt.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: texts on the left, count chip on the right
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             // Header row: children spaced 14 apart and centred vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(14), Alignment.centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposablesKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, rowLocals, setLocalMap);
-            // Same setter sequence as the outer column, with setting and applying the key hash
-            // done in one helper call.
-            HashCombiner.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0f > 0.0)) {
                 PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -170,19 +131,7 @@
             // column's only modifier, so the column has no fillMaxWidth of its own.
             WeightModifier weight = new WeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             BoxMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), start, composer, 6);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = ComposablesKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, textPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, textLocals, setLocalMap);
-            HashCombiner.updateKeyHash(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.set(composer, textMaterialized, setModifier);
+            startLayoutNode(composer, textPolicy, weight);
             MainUiState state = this.state;
             LibraryMode libraryMode = state.libraryMode;
             LibraryMode local = LibraryMode.LOCAL;
@@ -221,9 +170,7 @@
                     composer.end(false);
                 }
             }
-            TextStyle textStyle2 = ((AppColors) composer.consume(localAppColors)).bodyStyle;
-            CompositionLocal localContentColor = LocalContentColor.local;
-            TextKt.text(status, null, ((ContentColors) composer.consume(localContentColor)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            mutedBodyText(status, composer);
             // A sync time of zero or below counts as never synced and becomes null, which leaves
             // out the cache line.
             long syncedAt = state.librarySyncedAtEpochMillis;
@@ -239,8 +186,7 @@
             } else {
                 composer.startReplaceGroup(-527960390);
                 String cacheText = StringResources.formattedString(R.string.settings_library_cache, new Object[]{SourceHelpers.formatSyncTime(syncedAtValue.longValue(), composer)}, composer);
-                TextStyle cacheStyle = ((AppColors) composer.consume(localAppColors)).bodyStyle;
-                TextKt.text(cacheText, null, ((ContentColors) composer.consume(localContentColor)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cacheStyle, composer, 0, 0, 131066);
+                mutedBodyText(cacheText, composer);
                 composer.end(false);
             }
             // Closes the text column; the chip that follows is the header row's second child.
@@ -268,26 +214,13 @@
                 descRes = R.string.backup_restore_desc;
             }
             String restoreDesc = ResourceStrings.stringInGroup(composer, descKey, descRes, composer, false);
-            TextStyle textStyle3 = ((AppColors) composer.consume(localAppColors)).bodyStyle;
-            TextKt.text(restoreDesc, null, ((ContentColors) composer.consume(localContentColor)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
+            mutedBodyText(restoreDesc, composer);
 
             // Action buttons row
             Modifier buttonsModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             // Buttons row: children spaced 8 apart and aligned to the top.
             RowMeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.top, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap buttonsLocals = composer.currentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposablesKt.materializeModifier(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, buttonsPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, buttonsLocals, setLocalMap);
-            HashCombiner.updateKeyHash(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerKt.set(composer, buttonsMaterialized, setModifier);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // The sync-first button appears only in ANILIST mode and is enabled only when logged
             // in; other modes emit an empty group in its place.
             if (libraryMode == LibraryMode.ANILIST) {
@@ -339,4 +272,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the current position and stores its measure policy, composition
+     * locals, key hash and materialized modifier, in that order. The caller computes the measure
+     * policy beforehand and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the locals are read before the node starts, so they
+        // describe this position; they are stored on the node after the measure policy.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposablesKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Inserting means nothing exists yet at this position, so a node is built with the
+        // constructor; otherwise the existing node is reused and the setters below update it
+        // in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeNodeSetters.setLocalMap);
+        // Sets and applies the key hash in one helper call.
+        HashCombiner.updateKeyHash(keyHash, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.applyKeyHash);
+        ComposerKt.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits a line of body-styled text in the muted content colour.
+     */
+    private static void mutedBodyText(String text, Composer composer) {
+        TextStyle style = ((AppColors) composer.consume(LocalAppColors.local)).bodyStyle;
+        TextKt.text(text, null, ((ContentColors) composer.consume(LocalContentColor.local)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
